When a dish search brings back nothing, the screen that started it never hears about it. The user sees a message, but the calling code gets only the success callback, so it cannot clear old results, show an empty state or offer a retry.

Let callers that want it be told, once the progress dialog has been hidden, when a search ends without dishes. They should be able to tell an answer without matches from a search that failed through an HTTP error or a network problem. Existing callers must compile and behave as they do now, and all messages stay.

Today a search has three ways to end, and the listener hears of only one. In onResponse, a successful HTTP status with a body that reports success leads to onSuccess. Anything else goes to the else branch, which shows the no_dishes_matching_your_search toast. In onFailure the dialog is hidden and the error text is shown. Neither of those two paths touches mDishSearchListener, and the interface has nothing they could call, since onSuccess is its only method.

That matters to a screen holding a result list. SearchRequestDishActivity starts searches both from a query and from changed text, and passes the same listener each time. If one search finds dishes and the next finds none, the listener is called for the first and not for the second, so whatever it did with the earlier dishes probably stays on screen beneath the toast.

The obvious move is to put more methods on DishSearchListener, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the app is built for, which I would have to check. A second interface extending DishSearchListener has neither problem. fetchSearchResults keeps its signature, because an outcome listener is also a DishSearchListener, and a caller opts in simply by implementing the richer type.

I want two separate callbacks rather than one, because the right reaction differs. With no matches the caller should empty its list, while with a failure it may prefer to keep the list and offer a retry. The else branch currently merges these cases: an HTTP error gets the same toast as a reply without success. I leave that toast alone, since changing it would alter what users see, but I use response.isSuccessful() again to choose the callback. Neither callback carries any text, as the mapper has already shown the message and a second copy would invite showing it twice.

Order needs some care. In onResponse the dialog is hidden after the branch, so calling the listener inside the else branch would be a trap: a listener that starts another search right there would probably have its new dialog hidden by the old reply's final line. I therefore keep the result of the condition in a local, let the branch and hideProgressDialog run as before, and only then notify. In onFailure the dialog is hidden first already, so the notification goes last, after the error text. The onSuccess call keeps its place ahead of the hiding, because moving it would change the order existing callers get.

Take a search whose reply has status 200 and a body where getSuccess() is false. Under the present lines the toast appears, the dialog goes away and the listener is not called. Under the new lines the toast and the hiding happen in the same order, then an outcome listener receives onNoMatches. With status 500 the toast is again the same, but isSuccessful() is false, so the body is not read and the outcome listener receives onSearchFailed. A plain DishSearchListener gets no call in either case, as now.

Some edges follow from the type check. The callback object is public and can be enqueued from outside, so the listener field may never have been set; instanceof is false for null, and the failure paths stay as harmless as they are. A reply that reports success with an empty dish list still goes to onSuccess, because the mapper trusts the reported flag and existing listeners may rely on receiving that list. I say so in the interface's comment, so nobody expects onNoMatches there.

The comment at the top says the listener has no failure method and that callers learn of failures only through messages. That stops being true, so it has to describe the optional interface instead. The comment on fetchSearchResults should mention it as well, since its parameter type alone does not reveal that a richer listener is recognised.

A test should drive the callback directly with an outcome listener and pin down four replies: success gives only onSuccess, a 200 without success gives only onNoMatches, an HTTP error gives only onSearchFailed, and a network failure gives only onSearchFailed. It should also check that the two new callbacks arrive after the dialog is hidden, and that a plain listener goes through the three unsuccessful cases without being called. The static calls on FoodyBuddyApplication will probably need some stand-in for that.

@@ -2,8 +2,9 @@
  * Runs a dish search by hub and name through RequestServices, with the progress dialog shown while
  * the request is in flight. A successful reply whose body reports success hands its dishes to the
  * listener. Every other reply shows a no-matching-dishes toast, and network failures show the
- * error text. The dialog is hidden in all outcomes. The listener has no failure method, so callers
- * learn of failures only through these messages.
+ * error text. The dialog is hidden in all outcomes. A plain DishSearchListener hears only of
+ * successes; a caller that also wants to know about searches without dishes passes a
+ * DishSearchOutcomeListener, which is called in addition to the messages.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -38,18 +39,24 @@
         public void onResponse(Call<PopularDishesResponse> call, Response<PopularDishesResponse> response) {
             // The && keeps the body from being read unless the HTTP status is successful. HTTP
             // errors also get the no-dishes toast instead of the server message.
-            if (response.isSuccessful() && response.body().getSuccess()) {
+            boolean dishesFound = response.isSuccessful() && response.body().getSuccess();
+            if (dishesFound) {
                 mDishSearchListener.onSuccess(response.body().getDishes());
             } else {
                 FoodyBuddyApplication.showToast(context.getString(R.string.no_dishes_matching_your_search));
             }
             FoodyBuddyApplication.hideProgressDialog();
+            // Only after hiding, so a listener that searches again keeps its new dialog.
+            if (!dishesFound) {
+                notifyWithoutDishes(response.isSuccessful());
+            }
         }
 
         @Override
         public void onFailure(Call<PopularDishesResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyWithoutDishes(false);
         }
     };
 
@@ -59,7 +66,24 @@
     }
 
     /**
-     * buddyId is passed through unchanged.
+     * Reports a search without dishes, if the stored listener is one that wants to know.
+     * answered is true when the server replied with a successful HTTP status.
+     */
+    private void notifyWithoutDishes(boolean answered) {
+        if (!(mDishSearchListener instanceof DishSearchOutcomeListener)) {
+            return;
+        }
+        DishSearchOutcomeListener outcomeListener = (DishSearchOutcomeListener) mDishSearchListener;
+        if (answered) {
+            outcomeListener.onNoMatches();
+        } else {
+            outcomeListener.onSearchFailed();
+        }
+    }
+
+    /**
+     * buddyId is passed through unchanged. A DishSearchOutcomeListener is also told when the
+     * search ends without dishes.
      */
     public void fetchSearchResults(String hubId, String dishName, DishSearchListener mDishSearchListener, String buddyId) {
         this.mDishSearchListener = mDishSearchListener;
@@ -71,4 +95,17 @@
     public interface DishSearchListener {
         void onSuccess(List<Dish> dishList);
     }
+
+    /**
+     * Optional extension for callers that react to searches without dishes. Both methods run after
+     * the message is shown and the progress dialog is hidden. A reply that reports success with an
+     * empty list still goes to onSuccess.
+     */
+    public interface DishSearchOutcomeListener extends DishSearchListener {
+        /** The server answered, but its reply did not report success. */
+        void onNoMatches();
+
+        /** The search ended in an HTTP error or a network failure. */
+        void onSearchFailed();
+    }
 }
